The change-tax dialog lets the user clear the tax name completely, or leave only spaces in it, and still press save. Nothing in the form shows that the name is required, so the user only finds out after pressing the button, if at all. The save button should be unusable, and look unusable, whenever the name field is empty or blank. It should become usable again as soon as a real name is typed. Cancel, the description field and the in-house checkbox should behave exactly as they do now.

Right now `onCreateDialog` inflates the form and fills the fields through `initInputsElements`. That method copies the name, value and description from `activity.formValues.selectedTaxItem` and ticks the in-house checkbox when `TaxesModul.isInHouseTax` says so. Then `showControllButtons` looks up the cancel and save buttons, tags them and gives each a `ChangeTaxDialog_ControlButtonsListener` as touch listener. Nothing ties the save button to the contents of the form. It accepts a touch whatever `taxName` holds.

The listener reads `parentDialog.taxName.getEditableText()` when saving, so the name is clearly meant to be the key piece of data. Any check on it probably happens only after the touch, inside the listener. Even then the user gets no hint beforehand. The dialog also forces the soft keyboard to stay visible, so the name is easy to wipe by accident with a few backspaces. The gap is in the form: it never says that an empty name is not a valid state.

I want the save button's enabled state to follow the name field live. For this I attach a `TextWatcher` to `taxName`. Its `afterTextChanged` calls a small method that computes whether the trimmed text is non-empty and sets `saveButton.setEnabled` from that. The same method runs once right after the watcher is installed, so a tax that somehow arrives with a blank name opens with save already disabled. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

I also set the button's alpha to 1 or 0.5. The button background may well be a custom drawable without a disabled state, and then `setEnabled(false)` would change nothing on screen. The class already suppresses `NewApi`, so `setAlpha` fits here. Disabling the button rather than only dimming it matters too. A disabled view does not pass touch events to its `OnTouchListener`, so the `ChangeTaxDialog_ControlButtonsListener` on save is never reached while the name is blank.

The order inside `onCreateDialog` matters. `initInputsElements` assigns `taxName` and calls `setText` before `saveButton` exists. A watcher installed there would fire during that `setText` and hit a null `saveButton`. So the watcher goes on after `showControllButtons()`, as a separate call. Both fields exist at that point, and the initial text is already in place. I could put the check into the listener instead, but that only reacts after the press and gives no visual cue. I could also use `setError` on the field, but that still leaves the button looking pressable, so I leave it out.

Some examples. If the selected tax has the name "C", the trimmed text has length 1, so save is enabled at full alpha, just like today. If the user deletes every character, `afterTextChanged` sees "" and the button becomes disabled at alpha 0.5. Today that same touch would go straight to the listener. If the user types three spaces, trim turns "   " into "", so the button stays disabled. Typing "A" after the spaces enables it again. The cancel button is never touched by this logic, so the user can always leave the dialog.

Nothing else in the file has to change apart from the header comment. It currently says only that both buttons get touch listeners, and it should now also say that save is disabled while the name is blank. The public fields keep their names and types. The listener and the tests read `taxName`, `taxDescription`, `taxIsDefaultInHouseSetting` and `saveButton`, and all of them stay available as before. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should open the dialog for a tax with a name and check that `saveButton.isEnabled()` is true. It should then set `taxName` to "" and to "  " and check that the button is disabled each time, and that setting "C" enables it again. It should also check that the description and the checkbox have no influence: clearing the description must leave save enabled. The existing tests never set an empty or blank name before touching save, so they should keep passing.

@@ -3,6 +3,7 @@
  * shows the name, the tax value as read-only text, the description, and a checkbox that is ticked
  * when TaxesModul reports the tax as the in-house tax. The save and cancel buttons get touch
  * listeners that receive this dialog, through which the public widget fields can be reached.
+ * The save button stays disabled (and dimmed) while the name field is empty or holds only blanks.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -56,6 +59,8 @@
 		messageBox = findTextViewById( changeTaxDialogForm, R.id.changeTaxDialogForm_messageBox );
 		initInputsElements();
 		showControllButtons();
+		// Installed only now: saveButton must exist before the name watcher can update it.
+		watchTaxNameInput();
 		builder.setView(changeTaxDialogForm);
 		return builder.create();
 	}
@@ -67,6 +72,33 @@
 		saveButton = findButtonById( changeTaxDialogForm, R.id.changeTaxDialogForm_keyboardSaveButton );
 		saveButton.setTag( Constants.KEYBOARD_OK_BOTTON_TAG );
 		saveButton.setOnTouchListener( new ChangeTaxDialog_ControlButtonsListener( activity, this) );
+	}
+
+	// Keeps the save button in step with the name field, so a tax cannot be stored without a name.
+	private void watchTaxNameInput(){
+		taxName.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateSaveButtonState();
+			}
+		} );
+		updateSaveButtonState();
+	}
+
+	// A name made only of blanks counts as empty. The alpha makes the state visible even where the
+	// button background has no drawable for the disabled state.
+	private void updateSaveButtonState(){
+		boolean hasName = taxName.getText().toString().trim().length() > 0;
+		saveButton.setEnabled( hasName );
+		saveButton.setAlpha( hasName ? 1f : 0.5f );
 	}
 
 	// formValues.selectedTaxItem must be set before the dialog is created, since its getters are
